Asking for the application user id right after registering an observer usually fails. The service binding is still completing, so observers get an unsuccessful response even though the service arrives a moment later. A request made while a binding is in place but not yet connected, or is reconnecting after a drop, should be answered once the service is available. The wait must be limited, and must end early if the last observer unregisters. With no binding at all, the unsuccessful response should still come promptly. A connection lost during a lookup must still produce a response.

The request path is asynchronous on the surface, but it has a hidden precondition. getApplicationUserId hands back an id and starts a worker, and the worker runs GetApplicationUserIdWork. That method looks at mIUserService once. If the field is null, it builds a response flagged false with no bundle and delivers it. Nothing distinguishes "there is no service" from "the service is on its way".

The second case is the ordinary one. Registering binds the service, but bindService only reports that the bind was accepted. The interface itself arrives later, in onServiceConnected. Between those two moments mConnectionMap already holds the binder while mIUserService is still null. At least one caller in the program registers its observer and then asks for an id, probably without waiting for onUserPrepared, so it runs straight into that gap.

Take one observer whose bind succeeds at time zero, with a request made immediately and onServiceConnected arriving 300 ms later. Today the worker finds null and the observer receives the false response. With the new behaviour the worker sees a null interface and a non-empty connection map, sleeps, is woken at about 300 ms, and makes the remote call. The observer then gets a response flagged true with the service's bundle, under the same request id it was given at the start.

Now take a request made when no bind has ever succeeded. The map is empty, so the wait condition is false on the first check and the response flagged false goes out as promptly as it does now. That matters, because making callers wait for a service that nobody has bound would be a regression. So the condition has to be "null interface and at least one binding", not merely "null interface".

I considered keeping a list of pending request ids and draining it from onServiceConnected. It would avoid parked threads, but it also needs something to expire old entries, which means a timer or a handler alongside it. Each request already owns a worker thread that has nothing else to do, so letting that thread wait is the smaller design. Telling callers to hold off until onUserPrepared is not enough either, since the method returns an id in either case and gives no hint that it was called too early.

The wait needs an upper bound. An accepted bind does not guarantee that the interface ever shows up, and a thread parked forever would leave the caller with an id that is never answered. I settle on ten seconds, which is a judgement rather than a measurement: long enough for a service process to start on a slow device, short enough that a caller still gets an answer. When it runs out, the worker falls through to the same false response as today.

The deadline is computed once from System.nanoTime, so a change to the wall clock cannot stretch or cut it, and a wake-up for another reason does not restart the full period. The remaining time is rounded down to whole milliseconds, and anything at or below zero ends the loop. That check is not cosmetic: Object.wait with an argument of 0 waits without limit, so a leftover of 0.4 ms must break out and not be passed on.

For the monitor I want a separate lock, not mLock. Notification holds mLock while observers run their callbacks, and onServiceConnected normally arrives on the main thread. If publishing the interface needed mLock, a slow observer callback could stall the main thread. With mServiceLock the critical sections are only a field write, a map update or the condition check, and waiting releases the monitor. Binding and unbinding happen with mLock already held and then take mServiceLock briefly. The waiting worker holds no other lock, so the two are never taken in the opposite order.

Every event that changes the condition has to be considered. Connecting sets the interface and wakes all waiters. Removing a binding wakes them too; if other bindings remain they go back to sleep for the rest of their time, and if that was the last one they finish at once. Adding a binding can only make the condition hold for longer, so the put needs the lock but no wake-up. An interrupted worker restores its interrupt flag and leaves the loop with whatever interface is there.

A disconnect clears mIUserService but leaves the binding in the map. For a binding created with BIND_AUTO_CREATE, Android normally restarts the service and calls onServiceConnected again, so a request that lands in that window benefits from the same wait. No extra state is needed for it, which is another reason to phrase the condition in terms of the map and the interface.

There is a related hole in the same method. It checks mIUserService for null and then reads the field again for getCurrentToken and once more for getApplicationUserId. If onServiceDisconnected clears it in between, the result is a NullPointerException, which the RemoteException handler does not catch, so the worker dies and no response is sent. Having the wait return the interface into a local variable closes that. A call on a dead interface then raises a RemoteException and ends in the false response.

With one local response and a fallback for every unsuccessful route, the separate delivery inside the catch block is no longer necessary. There is a single place that starts the delivery thread, still passing USER_RESPONSE_RESULT_OK, so the comment on UserResponseWork that speaks of several callers has to become singular. I also read mPackageName before waiting, not after, so an observer registering during the wait does not change which package an earlier request names.

Callers will notice some differences in timing. A request made too early can now take up to ten seconds to fail where it used to fail at once. The interface is published before onUserPrepared(true) is called, so a waiting request may be answered before or alongside that callback. Code that asks early and asks again from onUserPrepared will now probably receive two successful responses, told apart by their ids. I think all of that follows from answering the first request properly.

Tests should pin down four things with a fake context. A request made after an accepted bind gets no response until onServiceConnected is called, and then gets one flagged true with the id that was returned. A request with no accepted bind gets the false response promptly. Unregistering the last observer releases the worker well before the limit, which probably has to be checked through the thread ending, because no observer is left to hear the answer. Finally, a disconnect followed by a second connect serves a request made in between.

@@ -2,9 +2,11 @@
  * Brokers access to a user service bound over Android IPC. Observers register with a context;
  * registration binds the service, and the connection callback stores the remote interface in
  * mIUserService, which every query method shares. getApplicationUserId returns a random request id
- * at once. It does the remote lookup on a worker thread, and a second thread then delivers the
- * response to every registered observer. Observer list changes and notification hold mLock, and a
- * failed bind reports onUserPrepared(false) from a new thread.
+ * at once. It does the remote lookup on a worker thread, which first waits a limited time for a
+ * binding that has not delivered the service yet, and a second thread then delivers the response
+ * to every registered observer. Observer list changes and notification hold mLock, changes to the
+ * connection state hold mServiceLock, and a failed bind reports onUserPrepared(false) from a new
+ * thread.
  */
 package com.dradavik.user;
 
@@ -44,12 +46,26 @@
 	 */
 	private HashMap<Context,UserServiceBinder> 			mConnectionMap = new HashMap<Context, UserServiceBinder>();
 	private IUserService mIUserService;
+	/**
+	 * Longest time in milliseconds that a user-id request waits for a binding to deliver the
+	 * service.
+	 */
+	private static final long SERVICE_WAIT_MS = 10000;
+	/**
+	 * Held for every change to mIUserService and mConnectionMap; waiting requests sleep on it. It
+	 * may be taken while holding mLock, never the other way round, and no observer is called under
+	 * it.
+	 */
+	private byte[] mServiceLock = new byte[0];
 
 	/**
 	 * Returns the request id immediately; the real user id arrives later through each observer's
 	 * onGetApplicationUserId, tagged with this same id. Example: abs(nextInt()) % 16 gives 0 to
 	 * 15, written as one hex digit, so the id is 32 characters from 0-9 and A-F. For
 	 * Integer.MIN_VALUE, abs stays negative, but it is a multiple of 16, so the digit is 0.
+	 *
+	 * It may be called before onUserPrepared: while a binding is still connecting, the request
+	 * waits up to SERVICE_WAIT_MS for the service. Without any binding it fails straight away.
 	 */
 	public String getApplicationUserId(){
 		String tid = "";
@@ -145,30 +161,55 @@
 	}
 	
 	/**
-	 * Runs on a worker thread. A bound service yields a response flagged true carrying the service
-	 * bundle; no service or a RemoteException yields one flagged false with no bundle. Every path
-	 * hands delivery to another new thread.
+	 * Blocks the calling worker thread until the service is connected, and returns it. Returns
+	 * null when no binding is left to wait for, when SERVICE_WAIT_MS has passed, or when the
+	 * thread is interrupted. Must not be called on the main thread, which delivers the connection.
+	 */
+	private IUserService awaitUserService(){
+		long deadline = System.nanoTime() + SERVICE_WAIT_MS*1000000L;
+		synchronized (mServiceLock) {
+			while(mIUserService == null && !mConnectionMap.isEmpty()){
+				long remaining = (deadline - System.nanoTime())/1000000L;
+				// wait(0) would wait without limit
+				if(remaining <= 0){
+					break;
+				}
+				try {
+					mServiceLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return mIUserService;
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. A service that is connected, or connects in time, yields a response
+	 * flagged true carrying the service bundle; no service or a RemoteException yields one flagged
+	 * false with no bundle. Every path hands delivery to another new thread.
 	 */
 	private void GetApplicationUserIdWork(String requestId){
-		try {
-			GetApplicationUserIdResponse response = null;
-			if(mIUserService != null){
-				String u_token = mIUserService.getCurrentToken(getApiVersion());
-	
-				Bundle responseBundle = mIUserService.getApplicationUserId(getApiVersion(),mPackageName,u_token);
+		// Read before waiting, so that a later registration does not change this request.
+		String packageName = mPackageName;
+		GetApplicationUserIdResponse response = null;
+		// Keep one reference: a disconnect may clear mIUserService during the lookup.
+		IUserService userService = awaitUserService();
+		if(userService != null){
+			try {
+				String u_token = userService.getCurrentToken(getApiVersion());
+				Bundle responseBundle = userService.getApplicationUserId(getApiVersion(),packageName,u_token);
 				response = new GetApplicationUserIdResponse(true, requestId, responseBundle);
-			}else{
-				response = new GetApplicationUserIdResponse(false, requestId, null);
-			}
-			if(response != null){
-				WorkThread workThread = new WorkThread(THREAD_RUN_TYPE_RESPONSEWORK,response,UserResponse.USER_RESPONSE_RESULT_OK);
-				new Thread(workThread).start();
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			new Thread(new WorkThread(THREAD_RUN_TYPE_RESPONSEWORK,new GetApplicationUserIdResponse(false, requestId, null),UserResponse.USER_RESPONSE_RESULT_OK)).start();
-		}
-
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		if(response == null){
+			response = new GetApplicationUserIdResponse(false, requestId, null);
+		}
+		WorkThread workThread = new WorkThread(THREAD_RUN_TYPE_RESPONSEWORK,response,UserResponse.USER_RESPONSE_RESULT_OK);
+		new Thread(workThread).start();
 	}
 		
 	private void PrepareWork(UserObserver observer,boolean prepareSuccess){		
@@ -177,7 +218,7 @@
 	
 	
 	/**
-	 * Observers are notified only when resType equals RESPONSE_RESULT_OK; the callers above pass
+	 * Observers are notified only when resType equals RESPONSE_RESULT_OK; the caller above passes
 	 * USER_RESPONSE_RESULT_OK, and both are 0.
 	 */
 	private void UserResponseWork(UserResponse response,int resType){
@@ -203,7 +244,11 @@
 		                binder,
 		                Context.BIND_AUTO_CREATE);
 		if(ret){
-			UserServiceBinder old = mConnectionMap.put(context, binder);
+			UserServiceBinder old;
+			synchronized (mServiceLock) {
+				// From here on, user-id requests wait for this binding to connect.
+				old = mConnectionMap.put(context, binder);
+			}
 			if(old != null){
 				context.unbindService(old);
 			}
@@ -225,7 +270,11 @@
 		if(mConnectionMap.containsKey(context)){
 			UserServiceBinder binder = mConnectionMap.get(context);
 			context.unbindService(binder);
-			mConnectionMap.remove(context);
+			synchronized (mServiceLock) {
+				mConnectionMap.remove(context);
+				// Waiting requests give up if this was the last binding.
+				mServiceLock.notifyAll();
+			}
 			return true;
 		}else{
 			return false;
@@ -239,7 +288,10 @@
 			mUserObserver = observer;
 		}
 		public void onServiceConnected (ComponentName name, IBinder service) {
-			mIUserService = IUserService.Stub.asInterface(service);
+			synchronized (mServiceLock) {
+				mIUserService = IUserService.Stub.asInterface(service);
+				mServiceLock.notifyAll();
+			}
 			// Observers unregistered before the connection completes get no prepared callback,
 			// though mIUserService is still set.
 			if(mUserObserver != null && hasOberver(mUserObserver)){				
@@ -247,7 +299,10 @@
 			}
 		}
 		public void onServiceDisconnected(ComponentName name) {
-			mIUserService = null;
+			// The binding stays in mConnectionMap, so new requests wait for the reconnection.
+			synchronized (mServiceLock) {
+				mIUserService = null;
+			}
 		}
 	};	
 	/**
